On the ESR payment page, the reference is entered and shown as one unbroken run of up to 27 digits. Payment slips print it in groups, two digits first and then fives, so comparing the two is tedious and a dropped or doubled digit is easy to miss. Show the current reference on the page in the slip's grouping, and show how many of the 27 digits are there while it is still short. This should work for typed references, for those filled in from a recipient, and for reopened payments, including read-only ones. The entered value itself must not change.

The reference field is created with a digits-only pattern and a maximum of 27 characters, so the user cannot type separators into it. That suits the value, but a full reference then appears as 210000000003139471430009017. The slip in the user's hand reads 21 00000 00003 13947 14300 09017. Nothing on the page bridges the two, and a run of nine zeros is exactly where people miscount.

Validation can presumably tell the user that a reference is wrong, but not where it differs from the slip. A grouped rendering does that: the user compares six short groups and sees the first one that disagrees. This is an aid to reading, so I want it to stay clear of what is entered, validated or stored.

One alternative is to let the input field accept spaces and format itself while the user types. That means loosening the digits pattern and raising the limit of 27, then stripping the spaces wherever the reference is read again. Caret handling during reformatting is awkward as well. A separate read-only field directly below the input leaves the input rules alone, and the participant number just above is already shown through createReadOnlyTextField, so the new row looks like its neighbours. I give it an empty label on the left to keep the pairing of label and control.

Grouping could run from the right or from the left. From the right, every group shifts with each keystroke until the reference is complete, and a missing digit shows up at the wrong end. From the left, with two digits first and then fives, the groups match the slip from the first digit typed. At the full length that gives one group of two and five groups of five, which is 27 digits exactly.

Take the complete reference 210000000003139471430009017. Today the page shows only that string. With the change the row below reads 21 00000 00003 13947 14300 09017. If the user loses one zero and enters 21000000003139471430009017, the present page shows a string that looks almost identical. The new row reads 21 00000 00031 39471 43000 9017 (26/27), so the third group already disagrees with the slip, and the count says that one digit is absent. I show the count only below 27 digits, because for a full reference it would be noise. It also needs no translated text.

There are three moments when the row has to be refreshed. Loading an existing payment sets the reference from getPurposeReference, and choosing a recipient sets it from getReference, so I refresh directly after each of those. Typing is the third. checkData is the page's validation entry point, and it probably runs whenever an input changes, as wizard pages usually do. That the reference field triggers it still has to be checked in the base page. I prefer hooking in there to adding another listener, since this class does not hold the input widget itself.

The position inside checkData matters. The method returns at once for a read-only page, and the validity checks after that stop at the first failure. If the refresh sat among those checks, a missing account would freeze the grouped row while the user types a reference. So it goes first, before the read-only test. A read-only payment does not depend on checkData at all, because the load path refreshes the row itself.

Running first has a consequence. If some control triggers checkData while the page is still being built, the reference input may not exist yet, whereas today an early failing check would probably end the method before anything asks for it. The preview field is created right after the input, so returning while the preview is null covers both. I also write the text only when it differs from what is displayed. That avoids needless repainting, and it rules out a loop should the read-only field ever notify the page about its own changes.

An empty or null reference gives an empty row, not a count of zero, so a fresh page stays quiet. Surrounding blanks are trimmed for display only. The limit of 27 now serves both the input and the count, so I name it once and pass that constant to createCreditorReferenceTF; the value is the same. The constructor keeps its signature, so the wizard that builds this page with a payment and a new-payment flag is unaffected.

A test should pin down the formatting first: null and blank give an empty string, 21 gives 21 (2/27), 210 gives 21 0 (3/27), and the two long examples give the results above. The two-digit case matters because no trailing space may appear before the count beyond the one that belongs to it. On the page itself, it is worth confirming that the row follows typing even with no account selected, that picking a recipient with a stored reference fills it, and that picking one without a reference clears it. Opening a read-only payment should show the grouped value immediately.

@@ -39,9 +39,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class ESRPaymentPage extends SwissDomesticPaymentPage
 {
+	private static final int ESR_REFERENCE_LENGTH = 27;
+	// Payment slips print the reference as one group of two digits followed by groups of five.
+	private static final int FIRST_GROUP_LENGTH = 2;
+	private static final int GROUP_LENGTH = 5;
+
+	// Shows the ESR reference in groups. It is for display only and is never saved.
+	private Text referencePreviewTF;
+
 	public ESRPaymentPage(String pageName, String pageTitle, SEPAPayment payment, boolean isNewPayment)
 	{
 		super(pageName, pageTitle, payment, isNewPayment);
@@ -72,7 +81,11 @@
 
 		new Label(parent, SWT.NONE).setText(GeneralTexts.DEFAULT.ESR_REFERENCE);
 		// The ESR reference accepts digits only, at most 27 of them.
-		createCreditorReferenceTF(parent, RegularExpressions.DIGITS.getPattern(), 27, true);
+		createCreditorReferenceTF(parent, RegularExpressions.DIGITS.getPattern(), ESR_REFERENCE_LENGTH, true);
+
+		new Label(parent, SWT.NONE);
+		// Must be created after the reference field, see updateReferencePreview.
+		referencePreviewTF = createReadOnlyTextField(parent);
 
 		new Label(parent, SWT.NONE).setText(GeneralTexts.DEFAULT.AMOUNT);
 		createAmountCurrencyGroup(parent, SEPAUtil.SEPA_PAYMENT_MAX_AMOUNT, false);
@@ -177,6 +190,7 @@
 			setText(sepaPayment.getRecipientIban(), recipientAccountNumberReadOnlyTF);
 
 			setCreditorReference(sepaPayment.getPurposeReference());
+			updateReferencePreview();
 
 			setAmount(sepaPayment.getAmount());
 			setCurrency(sepaPayment.getCurrency());
@@ -207,6 +221,9 @@
 	@Override
 	public void checkData()
 	{
+		// The preview follows the input even if one of the checks below fails.
+		updateReferencePreview();
+
 		if (isReadOnly)
 			return;
 
@@ -314,7 +331,46 @@
 			setText(selectedRecipient.getAccountNumber(), recipientAccountNumberReadOnlyTF);
 
 			setCreditorReference(selectedRecipient.getReference());
-		}
+			updateReferencePreview();
+		}
+	}
+
+	/**
+	 * Shows the current ESR reference in the digit groups of a payment slip.
+	 */
+	private void updateReferencePreview()
+	{
+		// While the controls are being built, the reference field may not exist yet either.
+		if (referencePreviewTF == null)
+			return;
+
+		String preview = formatReferencePreview(getCreditorReference());
+		if (!preview.equals(referencePreviewTF.getText()))
+			setText(preview, referencePreviewTF);
+	}
+
+	/**
+	 * Groups the digits from the left, so that an incomplete reference can already be compared with
+	 * the slip. As long as digits are missing, their current number is appended, e.g. "21 0 (3/27)".
+	 */
+	private static String formatReferencePreview(String reference)
+	{
+		String digits = reference == null ? "" : reference.trim();
+		if (digits.length() == 0)
+			return "";
+
+		StringBuilder preview = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (i >= FIRST_GROUP_LENGTH && (i - FIRST_GROUP_LENGTH) % GROUP_LENGTH == 0)
+				preview.append(' ');
+			preview.append(digits.charAt(i));
+		}
+
+		if (digits.length() < ESR_REFERENCE_LENGTH)
+			preview.append(" (").append(digits.length()).append('/').append(ESR_REFERENCE_LENGTH).append(')');
+
+		return preview.toString();
 	}
 
 	@Override
